The Contents entry in the Help menu is a dead item: it can be chosen, with or without its icon, and nothing happens. An application that has a help page cannot tell the menu about it, so its users find the one entry that promises help doing nothing. Let the application give the menu the address of its help contents page, at any time after the menu is built, and have Contents open that page in the browser. Menus that are given no address must look and behave exactly as they do today.

The Contents action is built in one of two branches, depending on isImageShown. Each branch creates an anonymous AbstractAction with the Contents label, one with the help icon and one without, and in both the actionPerformed body is empty. The item is then wrapped in a PMenuItem and added to the menu, so it looks like a working entry. The cause of the dead click is simply that neither body does anything, and the menu has no field that says which page it should open.

The only help-related URL near the other fields is itsHelpURL, and that one is the icon: it is handed straight to ImageIcon in the first branch. It must not be reused for the page, because giving it a page address would break the icon. I therefore want a separate field for the page, with a name and a comment that keep the two apart.

The next question is how the application supplies the address. Another constructor parameter is the obvious candidate, but the constructor already ends by calling init, and one more overload would serve only callers of that particular signature. A setter works for every way of constructing the menu, including the subclass HelpMenu, and leaves existing signatures alone. I know that TopFrameMT builds the menu with three arguments, the last being true, and also has a createHelp method that takes a HelpMenuMT. That method is probably a natural place to supply the address, and the construction call itself needs no change.

Because the setter runs after init, the action cannot copy the address when it is created; at that moment the field is always null. It has to read the field from its owning menu at the time of the click. This also gives useful behaviour for free: an application can replace the address later, say after a language switch, and the next click uses the new page. Setting null again returns the item to doing nothing.

I could fill both empty bodies with the same call, but then the two anonymous classes would go on duplicating each other. The home page entry already has a named static nested class, HomePageAction, whose comment speaks of a separate icon constructor. Following that shape, a HelpContentsAction with a plain and an icon constructor holds the behaviour once, and each branch shrinks to a single construction. The branch comment, that the two differ only in whether the action carries the help icon, stays true.

One detail differs from the home page action. Its icon URL is static, while itsHelpURL is an instance field, so the icon constructor has to take it from the menu passed in. That is safe in the order things happen: the present first branch already reads itsHelpURL at this very point, so whatever value it has there is what the new constructor sees. The label comes from the same RES_LABEL entry, so text and icon are unchanged.

For a concrete case, take a menu built with isImageShown true and an application whose page is file:/opt/app/help/index.html. Under the present lines there is nowhere to put that address, and choosing Contents runs an empty method. Under the new lines the application passes the URL to setContentsPageURL, and choosing Contents calls SiteLauncher.displaySite with the string file:/opt/app/help/index.html. With isImageShown false the result is the same, only without the icon.

For a menu that is never given an address, the field keeps its null default, and the action returns before it touches the launcher. That matches the empty body exactly. I considered disabling the item until a page is set, which would be more honest to the user, but it would change how every existing menu looks, and an application may have attached its own listener to the item. If one has, that listener still runs; whether such an application should also set a page is something to check on its side, since both would then respond to the click.

Opening a page can fail, and a failure should not escape into Swing's event handling. I catch Exception around the launch and print the stack trace, as the method just above the new class does. I do not add a dialog, because that would need a new message text. An address that points inside a jar is probably not something a browser can open, so the setter's comment asks for an address the browser can reach.

A test should pin down three things, for both values of isImageShown. With no page set, triggering the Contents action launches nothing and throws nothing. With a page set after construction, the launcher receives that URL's string form. With the page replaced and then cleared, the action follows the latest value each time. The label and the icon's presence are worth asserting as well, because the construction of the action moves.

@@ -63,6 +63,11 @@
     JFrame itsTopFrame = null;
     private URL itsHelpURL;
     /**
+     * Page opened by the Contents item, not to be confused with itsHelpURL, which is its icon;
+     * null until the application sets one, and the item then does nothing.
+     */
+    private URL itsContentsPageURL;
+    /**
      * Static so the static nested action classes can read them without an enclosing instance; they
      * are only assigned in init.
      */
@@ -103,6 +108,16 @@
 		this.itsTopFrame = theTopFrame;
 		this.isImageShown = isImageShown;
 		init();
+	}
+
+	/**
+	 * Sets the page that the Contents item opens. It can be called at any time after construction;
+	 * the next click uses the new value, and null makes the item do nothing again. The address
+	 * should be one that the browser can reach.
+	 */
+	public void setContentsPageURL(URL theContentsPageURL)
+	{
+		this.itsContentsPageURL = theContentsPageURL;
 	}
 
     /**
@@ -133,21 +148,11 @@
         // The two branches differ only in whether the Contents action carries the help icon.
         if(isImageShown)
         {
-            helpContentAction = new AbstractAction(ApplicationMT.RES_LABEL.getString("Contents"),new ImageIcon(itsHelpURL))
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                }
-            };
+            helpContentAction = new HelpContentsAction(this,true);
         }
         else
         {
-            helpContentAction = new AbstractAction(ApplicationMT.RES_LABEL.getString("Contents"))
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                }
-            };
+            helpContentAction = new HelpContentsAction(this);
         }
         PMenuItem aMenuItem = new PMenuItem(helpContentAction);
         add(aMenuItem);
@@ -472,6 +477,42 @@
     }
 
 	/**
+	 * Opens the contents page of the owning menu, or does nothing when none is set. The icon
+	 * constructor reads the help icon URL from the owning menu, since that field is not static.
+	 */
+	private static class HelpContentsAction extends AbstractAction
+	{
+		final HelpMenuMT helpMenu;
+		HelpContentsAction (HelpMenuMT helpMenu)
+		{
+			super(ApplicationMT.RES_LABEL.getString("Contents"));
+			this.helpMenu = helpMenu;
+		}
+		HelpContentsAction (HelpMenuMT helpMenu,boolean isImageShown)
+		{
+			super(ApplicationMT.RES_LABEL.getString("Contents"),new ImageIcon(helpMenu.itsHelpURL));
+			this.helpMenu = helpMenu;
+		}
+		public void actionPerformed(ActionEvent theAEvent)
+		{
+			// Read at click time, because the page is set only after the menu has been built.
+			URL aPageURL = helpMenu.itsContentsPageURL;
+			if(aPageURL == null)
+			{
+				return;
+			}
+			try
+			{
+				SiteLauncher.displaySite(aPageURL.toString());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Opens the product homepage; the icon constructor reads the static home page URL set by init.
 	 */
 	private static class HomePageAction extends AbstractAction
